Screens that depend on the login state have no way to learn when it changes. They can ask whether someone is logged in and read the user id, but nothing tells them when a login succeeds or the user logs out or deletes the account. Any view that shows logged-in content has to re-check on its own and can easily show stale state. The holder of the credentials should offer a way to subscribe to login and logout. Subscribers should be told only on a real change: logged in versus logged out, or a different user. A renewed token for the same user is not a change.

Right now the class only stores state. `updateAuth` resets `authTokenHeaderMap` to the single `ugcapptoken` entry, keeps the token and user id, writes both to the shared preferences and sets the `is_logged_in` analytics property to true. `clear` empties the map, nulls both fields, saves, and sets the property to false. `isLoggedIn` is derived from whether the header map is empty. Everything here is pull-based. A fragment learns that someone logged in only by calling `isLoggedIn` at a moment it chooses. Logout is the same: the account deletion screen calls `isLoggedIn` and then `clear`, and any other part of the app that shows user content has no notice of it.

The need is a push channel owned by the object that actually knows when the state flips. This class is the only place where both transitions happen, and the program probably creates a single instance inside `UserAccessProvider`. A listener registry here catches every path: a fresh login through `updateAuth`, a logout or account deletion through `clear`, and any later caller of either method.

I want a small public nested interface with one callback that receives the new logged-in flag and the current user id. Passing both spares the listener a call back into the holder, and the user id lets a screen tell a switch of account from a plain re-login. Callers need to name the interface and the add and remove methods, so those are public. `updateAuth` stays package-private as it is.

The part that needs care is deciding what counts as a change. `updateAuth` is also called when a token is simply renewed for the same account. Telling every screen to rebuild in that case would be noise. So before `updateAuth` touches anything, it records `isLoggedIn()` and the previous `userId`. After saving and tracking, it notifies only if the holder was logged out before or the user id differs, which `Objects.equals` checks safely even when the old id is null. `clear` likewise records whether it was logged in and notifies only then, so a second `clear`, or one on a holder that was never logged in, stays silent. Both notifications come after the preferences and the analytics property are written, so a listener that reads state sees the finished picture.

One alternative the code itself suggests is to put a hook inside `saveAuthentication`, since both paths pass through it. But that method does not know the previous state. It also runs during restore, so it cannot tell a real transition from a rewrite of the same values. Another alternative is to notify from the tracking helpers, but those are about analytics and should stay that way. A single private `notifyLoginStateChanged`, called from the two public transitions, keeps the condition visible where the state changes.

Restoring deserves a thought. The constructor calls `restoreAuthentication`, which goes through `updateAuth`, so the new notification code runs during construction. Field initializers run before the constructor body, so the listener list already exists and the loop simply finds it empty. No listener can register before the object exists, so restoring a saved session informs nobody. That is correct, because a subscriber that registers later will ask `isLoggedIn` for the starting state anyway. I leave a short comment at the call to `restoreAuthentication` so nobody later "fixes" this by firing from the constructor.

For the list I take a `CopyOnWriteArrayList`. Registration is rare and iteration happens only on login or logout, so the copy cost does not matter. In return, a listener may remove itself inside its own callback without a concurrent modification error, and a screen may register from a thread other than the one that runs `updateAuth`. `addIfAbsent` makes a double registration harmless, for example when a fragment registers in a start callback twice. The list holds its listeners strongly, so the javadoc has to say that owners must remove them again. A fragment registered and never removed would leak. Callbacks run on whichever thread calls `updateAuth` or `clear`, and the docs should say so too.

Reentrancy is the remaining edge case. If a listener called `clear` from inside its login callback, the nested notification would finish before the outer loop resumes. Later listeners would then receive the outer logged-in values after already hearing about the logout. I capture the flag and id once per notification so every listener in one round sees the same values. I also note in the interface docs that listeners should not change the login state from the callback.

Nothing existing changes for callers. `getAuthTokenHeaderMap`, `isLoggedIn`, `getUserId`, `clear` and `updateAuth` keep their signatures and results. The preference keys and the stored values are untouched, and the analytics property is still set exactly as before, on every `updateAuth` and every `clear`. The request classes that read the header map and the user id see the same data. The only new imports are `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

Take a concrete run with one registered listener on a logged-out holder. Today `updateAuth("abc", "42")` fills the map with `ugcapptoken` set to "abc", stores both values and sets `is_logged_in` to "true", and the listener has no way of knowing. With the new lines it also receives `onLoginStateChanged(true, "42")`. A following `updateAuth("def", "42")` still updates the header and the preferences, but the holder was logged in and the id is unchanged, so the listener hears nothing. `updateAuth("ghi", "7")` reports `(true, "7")`. Then `clear()` reports `(false, null)`, and a second `clear()` stays silent while it still saves and tracks as before.

Tests should pin down exactly these transitions: one callback for a first login, none for a same-user token renewal, one for a user switch, one for the first `clear`, and none for a repeated `clear`. A test should also check that a listener removing itself inside its callback neither breaks the loop nor stops the other listeners from being called. Another should check that after `removeLoginStateListener` no further callbacks arrive, and that adding the same listener twice leads to a single callback.

@@ -17,9 +17,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserAuthHolder {
+	/**
+	 * Informed when the user logs in, logs out or a different user logs in. A renewed token for
+	 * the same user is no change. Callbacks run on the thread that changes the login state;
+	 * listeners should not change the login state from inside the callback.
+	 */
+	public interface LoginStateListener {
+		void onLoginStateChanged(boolean loggedIn, String userId);
+	}
+	
 	private final Map<String,String>   authTokenHeaderMap = new HashMap<>();
+	private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 	private final SharedPreferences sharedPreferences;
 	private final String userIdPrefsKey;
 	private final String authPrefsKey;
@@ -35,6 +47,7 @@
 		authPrefsKey = context.getString(2132018177);
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		
+		// No listener can be registered yet, so restoring a saved session informs nobody.
 		restoreAuthentication();
 	}
 	
@@ -43,6 +56,9 @@
 	//
 	
 	void updateAuth(String auth, String userId) {
+		boolean wasLoggedIn = isLoggedIn();
+		String previousUserId = this.userId;
+		
 		// The map is cleared first so that it carries only the single ugcapptoken header.
 		authTokenHeaderMap.clear();
 		authTokenHeaderMap.put("ugcapptoken", auth);
@@ -52,6 +68,11 @@
 		saveAuthentication();
 		
 		setTrackingStateToLoggedIn();
+		
+		// A renewed token for the same user is no change of the login state.
+		if (!wasLoggedIn || !Objects.equals(previousUserId, userId)) {
+			notifyLoginStateChanged();
+		}
 	}
 	
 	//
@@ -91,7 +112,20 @@
 		return userId;
 	}
 	
+	/**
+	 * Registers a listener for login state changes. Adding the same listener twice has no
+	 * effect. The listener is held strongly, so its owner must remove it again.
+	 */
+	public void addLoginStateListener(LoginStateListener listener) {
+		loginStateListeners.addIfAbsent(listener);
+	}
+	
+	public void removeLoginStateListener(LoginStateListener listener) {
+		loginStateListeners.remove(listener);
+	}
+	
 	public void clear() {
+		boolean wasLoggedIn = isLoggedIn();
 		authToken = null;
 		authTokenHeaderMap.clear();
 		userId = null;
@@ -100,6 +134,19 @@
 		saveAuthentication();
 		
 		setTrackingStateToLoggedOut();
+		
+		if (wasLoggedIn) {
+			notifyLoginStateChanged();
+		}
+	}
+	
+	private void notifyLoginStateChanged() {
+		// Captured once so that every listener of this round sees the same values.
+		boolean loggedIn = isLoggedIn();
+		String currentUserId = userId;
+		for (LoginStateListener listener : loginStateListeners) {
+			listener.onLoginStateChanged(loggedIn, currentUserId);
+		}
 	}
 	
 	private void setTrackingStateToLoggedOut() {
